A caller that asks for the permission and waits for its callback can wait forever. If the result is neither granted nor denied, the explanation dialog opens and the caller hears nothing. `requestPermission` is also silent when its context is not itself a `FragmentActivity`, even if it wraps one or access already exists.

Each of these cases should end in an answer: false when the dialog is shown or nobody can be asked, true when access exists, and a normal request when the context wraps an activity. Callers that want it should also be able to learn why access is missing. Existing Boolean signatures must keep working.

The Boolean callback is the only way a caller learns how a request ended, so a path that skips it leaves the caller stuck. I find two such paths. One is in `PermissionRequestListener.accept`, and the other is at the end of `requestPermission`. Neither path throws, so the caller has no sign that anything went wrong and may keep a spinner or a disabled button on screen.

In the listener, `granted` leads to `callback(true)` and `denied` leads to `callback(false)`. The remaining branch shows a `TextDialogFragment` and stops there, and its own comment says that the callback is not invoked. A result with `granted = false` and `denied = false` therefore gives the user a dialog and gives the caller nothing.

In `requestPermission`, the runtime route runs only inside `if (context is FragmentActivity)`, and there is no else branch. An application context is dropped silently, even when the permission is already granted and no activity would be needed. A `ContextThemeWrapper` around a `FragmentActivity` is dropped as well, although there is an activity that could host the request. Contexts taken from views are often wrapped in this way, so this is an easy mistake for a caller to make.

The smallest repair would be a `callback(false)` in both places. That ends the waiting, but it merges situations that a caller may want to treat differently. After a plain denial, a screen may want to show its own hint. After the third branch, a dialog is already open, and a second prompt would land on top of it. With no activity, the user has not been asked at all, so a message about a refusal would be wrong.

I therefore introduce an enum, `PermissionOutcome`, with the values `GRANTED`, `DENIED`, `EXPLAINED` and `NOT_ASKED`, and let the listener report one of them. Its `isGranted` property is true only for `GRANTED`, so the reduction to a Boolean is defined in one place. `checkAndRequest`, `requestPermissionWithDialog` and the runtime part of `requestPermission` keep their signatures and pass `outcome.isGranted` on to their callers.

The detailed answer needs a name of its own, `requestOutcome`. An overload of `checkAndRequest` that differs only in the parameter type of its lambda would make calls with an untyped lambda ambiguous, and after erasure both overloads would have the same JVM signature. A separate function avoids both problems and leaves existing call sites alone.

`requestOutcome` takes a `Context` and checks `isGranted` before it looks for an activity. The order matters, because a granted permission can be confirmed without one. If the check is false, `findFragmentActivity` walks through `ContextWrapper.baseContext` until it finds a `FragmentActivity` or runs out of wrappers. The `FragmentActivity` test has to come first in its `when`, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the very object I want. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached, and that case falls through to null.

Take the result with both flags false, reached through `checkAndRequest`. Under the present lines the dialog opens and the lambda never runs. Under the new lines the dialog opens, the listener calls back with `EXPLAINED`, and the lambda receives false. A result with `granted = true` still gives true, and one with `denied = true` still gives false. If both flags are set, `granted` is still tested first, so the answer remains true.

Now take `requestPermission` on the runtime route with a themed wrapper around a `FragmentActivity`, and with access missing. Today the `is` check is false and the method returns without touching the `Consumer`. With the new lines the wrapper is unwrapped once, the request starts on the activity, and the `Consumer` gets its result. With the application context instead, the search ends in null and the `Consumer` receives false at once. If access is already there, that same application context produces true.

In the third branch I call back after the dialog has been told to show, not before. A caller may react to false by finishing its activity or by replacing a fragment, and the dialog should already have been handed to `supportFragmentManager` by then. If the caller does finish the activity, the dialog disappears with it. A caller for which that matters can use `requestOutcome` and leave the screen alone on `EXPLAINED`.

I considered holding the answer back until the user returns from the dialog and checking the permission again at that point. The dialog belongs to the same activity, so closing it does not necessarily pause and resume that activity, and an answer tied to the next resume could arrive very late or at an unrelated moment. False is true at the time it is given, since access is still missing. A caller can check again later if it expects the user to have changed the setting.

The code that starts the request moves into a private `startRequest`, so that `requestPermissionWithDialog` and `requestOutcome` share it while the listener receives an outcome callback. `requestPermissionWithDialog` still asks without checking first, as its present lines do. The early return above the runtime part of `requestPermission` stays as it is. The header comment speaks of a Boolean callback fed directly by the listener, which would no longer be accurate, so it needs new wording, and so does the comment in the third branch.

A test should feed the listener results with granted only, denied only, both and neither, and expect exactly one callback each time, with `GRANTED`, `DENIED`, `GRANTED` and `EXPLAINED`. For `requestPermission` on the runtime route, it should cover an activity, a doubly wrapped activity and an application context, the last both with and without access. The case without access must yield false and start no request. The listener is private, so these tests probably have to go through the public functions with a faked permission result.

@@ -3,13 +3,15 @@
  * StorageAccessHelper.isAndroid11OrLater() is true, StorageAccessHelper's persisted grant decides
  * and its requestAccess asks for it. Otherwise the runtime check in hasPermission and a
  * PermissionRequestBuilder request are used. checkAndRequest answers at once if access is already
- * granted; if not, PermissionRequestListener maps the request result to the caller's Boolean
- * callback, and EventTracker records each step.
+ * granted; if not, PermissionRequestListener maps the request result to a PermissionOutcome, and
+ * the Boolean callbacks receive true only for GRANTED. A result that only leads to the explanation
+ * dialog, or a context without an activity, is answered too. EventTracker records each step.
  */
 package app.permission.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,26 @@
 
 object PermissionHelper {
 
+    /**
+     * How a permission request ended. Only [GRANTED] means that access is there.
+     */
+    enum class PermissionOutcome {
+        /** Access was there already, or the request was granted. */
+        GRANTED,
+
+        /** The request was denied, and no explanation dialog was shown. */
+        DENIED,
+
+        /** The result was neither granted nor denied, so the explanation dialog was shown. */
+        EXPLAINED,
+
+        /** There was no FragmentActivity to ask from, so the user has seen nothing. */
+        NOT_ASKED;
+
+        val isGranted: Boolean
+            get() = this == GRANTED
+    }
+
     // 检查权限是否已授予
     fun hasPermission(context: Context): Boolean {
         // Only PERMISSION_GRANTED counts as granted; any other return value yields false.
@@ -36,20 +58,45 @@
     }
 
     fun checkAndRequest(activity: FragmentActivity, callback: (Boolean) -> Unit) {
-        // A granted state skips the request and calls back true synchronously, before this method
-        // returns.
-        val isGranted = isGranted(activity)
-        if (isGranted) {
-            callback(true)
+        requestOutcome(activity) { outcome -> callback(outcome.isGranted) }
+    }
+
+    // Themed and other wrapped contexts hide their activity behind one or more ContextWrappers.
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Same check and request as [checkAndRequest], but tells the caller how it ended. The context
+     * may also be a wrapper around the activity.
+     */
+    fun requestOutcome(context: Context, callback: (PermissionOutcome) -> Unit) {
+        // A granted state skips the request and calls back synchronously, before this method
+        // returns. It needs no activity.
+        if (isGranted(context)) {
+            callback(PermissionOutcome.GRANTED)
             return
         }
-        requestPermissionWithDialog(activity, callback)
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            callback(PermissionOutcome.NOT_ASKED)
+            return
+        }
+        startRequest(activity, callback)
     }
 
     /**
      * 主动申请权限
      */
     fun requestPermissionWithDialog(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+        startRequest(activity) { outcome -> callback(outcome.isGranted) }
+    }
+
+    private fun startRequest(activity: FragmentActivity, callback: (PermissionOutcome) -> Unit) {
         // The listener keeps the activity so it can show its dialog on that activity's fragment
         // manager.
         val requestBuilder = PermissionRequestBuilder(activity)
@@ -80,15 +127,13 @@
             }
             return
         }
-        if (context is FragmentActivity) {
-            // callback::accept adapts the Java Consumer to the (Boolean) -> Unit that
-            // checkAndRequest expects.
-            checkAndRequest(context, callback::accept)
-        }
+        // Without access and without a FragmentActivity behind the context nobody can be asked, and
+        // the callback gets false.
+        requestOutcome(context) { outcome -> callback.accept(outcome.isGranted) }
     }
 
     private class PermissionRequestListener(
-        private val callback: (Boolean) -> Unit,
+        private val callback: (PermissionOutcome) -> Unit,
         private val activity: FragmentActivity
     ) : AdCallbackDispatcher<PermissionResult> {
         override fun accept(result: PermissionResult) {
@@ -96,13 +141,13 @@
             // granted.
             if (result.granted) {
                 EventTracker.reportPair(StringDecoder.decode(byteArrayOf(), 210), StringDecoder.decode(byteArrayOf(), 90))
-                callback(true)
+                callback(PermissionOutcome.GRANTED)
             } else if (result.denied) {
                 EventTracker.reportPair(SecondaryStringDecoder.decode(byteArrayOf(), 168), StringDecoder.decode(byteArrayOf(), 10))
-                callback(false)
+                callback(PermissionOutcome.DENIED)
             } else {
-                // With neither flag set, an explanation dialog is shown and the callback is not
-                // invoked from this branch.
+                // With neither flag set, an explanation dialog is shown first and the callback is
+                // invoked after it, so a caller that leaves the screen does not get in its way.
                 EventTracker.reportPair(SecondaryStringDecoder.decode(byteArrayOf(), 1), SecondaryStringDecoder.decode(byteArrayOf(), 30))
                 // 弹出权限说明对话框
                 TextDialogFragment.newInstance(
@@ -110,6 +155,7 @@
                     StringResources.getString3(PermissionScene.scenes_clean_need_permiss)
                 )
                     .setCopyData(activity.supportFragmentManager, SecondaryStringDecoder.decode(byteArrayOf(), 210), activity.toString())
+                callback(PermissionOutcome.EXPLAINED)
             }
         }
     }
